Several checks on the settings tab accept behaviour they should reject. Opening a page takes whatever intent happens to be queued next. It never confirms that the click started exactly one page, and a click that starts nothing ends in a bare NullPointerException. The font test says the second font must store a different path, but it only checks that the stored path opens. The font dialog is never checked to close. The personalised-ads test never looks at the switch's own state after a click. These checks should fail whenever the behaviour they describe is wrong.

The helpers at the top of this test class drive every case. `open` clicks a row in the sixth tab. It then pops one intent with `shadowOf(f.requireActivity()).getNextStartedActivity()` and passes it to `next`, which checks the component class and builds the page from that intent. The launcher part of the last test does the same thing directly with `shadowOf(l).getNextStartedActivity()` after each `clickInDialog`. Neither place checks what else is in the queue of started intents.

The queue is a list that Robolectric keeps for the application, probably at the instrumentation level, so it is not tied to the activity the test happens to ask through. Setting up `MainActivity` or `LauncherActivity`, or an earlier click, can leave an intent in it. If one is left over, the next pop may return that stale intent instead of the one the click produced. Then the class assertion in `next` fails for a reason unrelated to the row being tested, or passes by coincidence.

There is a second problem in the same spot. Suppose a row starts two pages. The test takes one of them, and the other stays queued for the following `open`. The agreement rows make this worse, because terms and privacy open the same class, `UserPrivacyOrAgreementActivity`. A leftover terms intent would pass the class check for the privacy row, and only the URL check in `shows` would catch it, with a misleading failure. If a row starts nothing, `next` calls `getComponent()` on null, and the failure is a NullPointerException that names nothing about the row.

So I want `open` to empty the queue before it clicks. After the click it should take exactly one intent and fail with a message if it finds none or finds a second one. I split this into two small helpers. One drains the queue; the other returns the single intent started since the drain. The launcher test needs the same pair: drain after `LauncherActivity` is set up, then take the one intent after each dialog link. Putting the logic in helpers, instead of inlining the loops in `open`, lets both the tab rows and the launcher links share it.

I also considered comparing queue sizes before and after the click, which would avoid draining. The shadow offers a pop and a peek but no count, though, and the test never needs the discarded intents. Draining is simpler and says exactly what the test assumes: only the click under test has started anything.

Take a row that starts two activities, say the feedback page and then some extra screen. Today `open(f, R.id.ll_mine_message, FeedbackActivity.class)` pops one intent and may pass, and the extra intent sits in the queue for `ll_mine_tiaokuan`. With the new helpers, the second pop returns the extra intent. `assertNull` then fails with "the click started a second activity" and the intent's text, right at the feedback row. For a row wired to nothing, the old code throws NullPointerException inside `next`. The new code fails on `assertNotNull` with "the click started no activity".

The font test has a different gap. Its comment says that confirming "字体2" must store another path that names a real asset. The code then only runs `b.getAssets().open(config.getString("font", null)).close()`. If the second row stored "fonts/v_free_ddjb.ttf" again, that call opens a real asset and the test passes, even though the comment says it should not. If the row stored nothing, `open(null)` would throw somewhere inside the asset manager rather than fail clearly. I read the value once. I assert that it is not null and not equal to "fonts/v_free_ddjb.ttf", and only then open it. That makes the code match what the comment promises. I rewrite the comment to state the three checks.

Confirming "字体1" finishes the page, and the test already asserts `a.isFinishing()`. The second confirmation on `b` should behave the same way. Asserting `b.isFinishing()` confirms that the dialog button went through the same path and did not just write a preference.

`answerFont` clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. Today it is hard-wired to the label "字体1", so the "字体2" step repeats its body inline. I give it a label parameter and use it for all three answers. Inside it I keep a reference to the dialog. I assert that a dialog exists for that label, and after the click and `idle()` I assert that `isShowing()` is false. This catches a negative answer that leaves the dialog on screen. A plain AlertDialog dismisses itself after a button click, so this holds for correct code. The check also gives the negative path something concrete to verify besides the missing "font" key.

The personalised-ads test checks the stored flag through `AdManager.getInstance().isPersonalizedOpen` after each click, and it checks that a newly built tab reads the flag back as off. It never asks the switch itself. A switch that stores the new flag but snaps back visually would pass. Also, the final click that turns the flag back on is never read back by a newly built tab, so half of "keeps its state" goes unchecked. After each click I assert the switch's `isChecked()`. After the second click I build the tab once more and assert the switch is on. For example, on a tab where the flag was turned off and then on again, the last assertion expects `isChecked()` to be true, matching the stored flag.

I leave the cache test alone. Building a fresh `MainActivity` to re-read the size could write its own files into the cache directory, so an assertion of "0.0M" on a new tab might fail for reasons unrelated to clearing. The existing checks on the live text view and on `getCacheDir().listFiles()` already pin the behaviour down.

The edge cases in the helpers are few. Draining on an empty queue pops null at once and does nothing. The drain runs against the fragment's host activity, and the pop afterwards uses the same activity, so both sides read the same queue. In the launcher test, `LauncherActivity` shows its dialog during setup. If it started anything there, the drain discards it, which is what the test intends, since only the links are being tested. The second pop in `started` removes the extra intent if there is one. The assertion fails either way, so the leftover state does not matter.

No new imports are needed. `assertNotNull`, `assertNull` and `assertNotEquals` come in through the static import of `org.junit.Assert.*`. `android.app.AlertDialog` is written fully qualified, as the file already does with `android.graphics.Typeface`. `next`, `shows`, `tabSix` and the test method names stay as they are. Every existing assertion is kept; the new ones only add conditions.

@@ -62,9 +62,32 @@
 
     /** Clicks a row of tab 6 and sets up the page it starts. */
     private static <T extends Activity> T open(Fragment f, int id, Class<T> cls) {
+        Activity host = f.requireActivity();
+        drain(host);
         f.getView().findViewById(id).performClick();
-        Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
-        return next(next, cls);
+        return next(started(host), cls);
+    }
+
+    /**
+     * Empties the queue of started intents, so an intent left from setting up an activity or from
+     * an earlier click cannot be taken for the one the next click starts.
+     */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discard the leftover intent.
+        }
+    }
+
+    /**
+     * Returns the one intent started since the last drain, failing if the click started nothing
+     * or started more than one page.
+     */
+    private static Intent started(Activity a) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", first);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("the click started a second activity: " + extra, extra);
+        return first;
     }
 
     /**
@@ -85,20 +108,27 @@
         page.getAssets().open(url.substring("file:///android_asset/".length())).close();
     }
 
-    private static void answerFont(Activity a, int button) {
-        find(a.getWindow().getDecorView(), "字体1").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+    /**
+     * Clicks the font row with the given label, answers its confirm dialog with the given button
+     * and checks that the dialog has closed.
+     */
+    private static void answerFont(Activity a, String label, int button) {
+        find(a.getWindow().getDecorView(), label).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog for " + label, dialog);
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void fontIsStoredOnConfirmAndAppliedAtStart() throws Exception {
         ChangeFontActivity a = open(tabSix(), R.id.ll_mine_font, ChangeFontActivity.class);
         SharedPreferences config = a.getSharedPreferences("config", Context.MODE_PRIVATE);
-        answerFont(a, DialogInterface.BUTTON_NEGATIVE);
+        answerFont(a, "字体1", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(config.contains("font"));
         assertFalse(a.isFinishing());
-        answerFont(a, DialogInterface.BUTTON_POSITIVE);
+        answerFont(a, "字体1", DialogInterface.BUTTON_POSITIVE);
         assertEquals("fonts/v_free_ddjb.ttf", config.getString("font", null));
         assertTrue(a.isFinishing());
         // The restart posted for 300 ms later ends the process, so it is not run; it starts the launch intent.
@@ -115,11 +145,14 @@
         // a page built now shows it.
         ChangeFontActivity b = Robolectric.buildActivity(ChangeFontActivity.class).setup().get();
         assertSame(font, ((TextView) find(b.getWindow().getDecorView(), "字体1")).getTypeface());
-        // Confirming "字体2" must store another path that names a real asset; open throws if it does
-        // not.
-        find(b.getWindow().getDecorView(), "字体2").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        b.getAssets().open(config.getString("font", null)).close();
+        // Confirming "字体2" must finish the page like the first choice did and store a path that
+        // differs from the first one and names a real asset; open throws if it does not.
+        answerFont(b, "字体2", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(b.isFinishing());
+        String second = config.getString("font", null);
+        assertNotNull(second);
+        assertNotEquals("fonts/v_free_ddjb.ttf", second);
+        b.getAssets().open(second).close();
     }
 
     @Test
@@ -150,11 +183,17 @@
         Switch s = tabSix().getView().findViewById(R.id.st_gxh);
         assertTrue(s.isChecked());
         s.performClick();
+        // The switch itself must show the flipped state, not only the stored flag.
+        assertFalse(s.isChecked());
         assertFalse(AdManager.getInstance().isPersonalizedOpen(RuntimeEnvironment.getApplication()));
         Switch again = tabSix().getView().findViewById(R.id.st_gxh);
         assertFalse(again.isChecked());
         again.performClick();
+        assertTrue(again.isChecked());
         assertTrue(AdManager.getInstance().isPersonalizedOpen(RuntimeEnvironment.getApplication()));
+        // The flag turned back on is read by a tab built after it, too.
+        Switch last = tabSix().getView().findViewById(R.id.st_gxh);
+        assertTrue(last.isChecked());
     }
 
     @Test
@@ -166,12 +205,13 @@
         // privacy.
         shows(open(f, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class), App.termsUrl);
         shows(open(f, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class), App.privacyUrl);
-        // Setting up LauncherActivity shows its dialog at once; each link in it starts the
-        // agreement page with its own URL.
+        // Setting up LauncherActivity shows its dialog at once; each link in it starts exactly one
+        // agreement page, with its own URL.
         LauncherActivity l = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        drain(l);
         clickInDialog("《用户协议》");
-        shows(next(shadowOf(l).getNextStartedActivity(), UserPrivacyOrAgreementActivity.class), App.termsUrl);
+        shows(next(started(l), UserPrivacyOrAgreementActivity.class), App.termsUrl);
         clickInDialog("《隐私政策》");
-        shows(next(shadowOf(l).getNextStartedActivity(), UserPrivacyOrAgreementActivity.class), App.privacyUrl);
+        shows(next(started(l), UserPrivacyOrAgreementActivity.class), App.privacyUrl);
     }
 }
